The inflate method in the snackbar binding appends another full copy of the snackbar views every time it is called. Callers that may bind more than once on the same parent should be able to reuse views that are already there, through a call named inflateIfMissing, instead of stacking duplicates.

Today `inflate` checks `parent` for null, then calls `inflater.inflate(R.layout.layout_jsnackbar, parent)`, and then returns `bind(parent)`. The comment above that call says it plainly: each call appends another copy of the layout's views to `parent`. Take an empty container. The first `inflate` adds the views and binds them. A second `inflate` on the same container adds a second set with the same IDs. Because `bind` looks views up with `findViewById` on the parent, it probably returns the first match, which is the old copy. So the caller ends up with duplicated views and a binding that points at the earlier ones. The snackbar view only avoids this today because it inflates inside a lazy property. Any other code that builds or rebuilds the snackbar inside an existing parent has no safe entry point.

I want an entry point that inflates only when the views are not there yet and binds in both cases. The simplest signal already belongs to this layout: `R.id.snack_root`, the card at the heart of the snackbar. If `parent.findViewById(R.id.snack_root)` finds nothing, it inflates; after that it always delegates to `bind(parent)`. I keep `inflate` exactly as it is, because its contract is documented and the snackbar view depends on it. Changing it to skip inflation would alter what existing callers get. A separate static method, `inflateIfMissing`, adds the option without touching that behaviour.

Edge cases: if `snack_root` exists but one of the other views is missing, nothing is inflated. `bind` then throws the same "Missing required view with ID: ..." exception it already throws, naming the first missing ID, so partial layouts still fail loudly. A null `parent` is rejected with `Objects.requireNonNull` in the same way as in `inflate`. The comment in `inflate` should point readers to the new method. A test should call `inflateIfMissing` twice on an empty FrameLayout and check that the child count after the second call equals the count after the first. It should also check that both bindings return the same `snackRoot`.

@@ -56,7 +56,8 @@
     // The two-argument inflate attaches to parent and returns it, so a null parent cannot be
     // allowed.
     Objects.requireNonNull(parent, "parent");
-    // Each call appends another copy of the layout's views to parent.
+    // Each call appends another copy of the layout's views to parent; inflateIfMissing reuses
+    // views that are already there instead.
     inflater.inflate(R.layout.layout_jsnackbar, parent);
     return bind(parent);
   }
@@ -95,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds to the layout's views already in parent, inflating them first only when parent does not
+   * hold them yet, so repeated calls never stack a second copy.
+   */
+  @NonNull
+  public static LayoutJsnackbarBinding inflateIfMissing(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    Objects.requireNonNull(parent, "parent");
+    if (parent.findViewById(R.id.snack_root) == null) {
+      inflater.inflate(R.layout.layout_jsnackbar, parent);
+    }
+    return bind(parent);
+  }
 }
